In the tools box, what a tile opens depends only on its position in the grid. Position 0 always opens the number search screen and position 1 always opens the driver route screen. This holds only because the vehicle query tile is always first and the driver tile is the only optional one. If a tool is added, tiles are reordered, or a tile is shown conditionally ahead of the driver tile, taps silently open the wrong screen.

Each tile should open its own screen wherever it lands in the grid, so new tools can be added safely. Today's two tiles must keep behaving as they do now.

At present `initRecyclerView` builds a list of `HomePagerBean` tiles. The vehicle query tile is always added, and the custom bus driver tile is added only when the cached user's type list is non-empty and contains "2". The click listener then switches on `position`. Case 0 starts `SearchNumberActivity`, case 1 starts `DriverRouteActivity`, and anything else falls through to `default` and does nothing. The comment above the switch admits the coupling: positions follow the order in which tiles were added.

That coupling is the weakness. The knowledge of which screen a tile opens lives in two separate places, the `data.add` calls and the switch. They agree only by coincidence of ordering. Suppose a second tool is added between the two existing ones, or is gated by another user type the way the driver tile is. The switch would then need to know about every combination of visible tiles, and a missed case sends the user to the wrong screen with no error at all.

I want the destination to travel with the tile. Registering a tile should record its label, its icon and the activity it opens, all in one call. The click handler then looks up the destination by the index the adapter reports. Adding a tool becomes one line, conditional or not, and the handler never changes.

The code suggests two other routes. One is to switch on the tile's label, such as "车辆查询", instead of its position. That works, but it repeats the string literals and ties navigation to display text. The other is to store the target class on `HomePagerBean` itself. But that bean is probably shared with the home page and its adapter, so changing it reaches well beyond this screen. I'll keep a parallel `List<Class<?>>` field, `toolTargets`, in the activity instead.

A small private helper, `addTool`, appends the bean to `data` and the class to `toolTargets` together. Because the only path for adding a tile goes through it, the two lists always have the same length and the same order. The new field carries no `@BindView`, so the generated view binding, which only touches the four annotated views, is unaffected.

The click handler reduces to a bounds check and one `Intent`. If `position` is below 0 or at or beyond `toolTargets.size()`, it returns without starting anything. That keeps the current no-op behaviour of the `default` branch for unexpected positions. Otherwise it builds `new Intent(ToolsBoxActivity.this, toolTargets.get(position))` and hands it to `ActivityUtils.startActivity`, exactly as each case does today. The comment about positions becomes false, so I replace it with one saying each tile carries its own destination.

Take a user whose type list is "1,2". Today `data` holds the vehicle tile and the driver tile. Tapping position 0 opens `SearchNumberActivity` and tapping position 1 opens `DriverRouteActivity`. Afterwards `toolTargets` is [`SearchNumberActivity`, `DriverRouteActivity`], so the same taps open the same screens. For a user with type list "1", or an empty or null list, there is one tile, position 0 opens `SearchNumberActivity`, and position 1 cannot be tapped, both before and after. The difference only shows when the tile set changes. If a new conditional tile were registered before the driver tile, the driver tile would move to position 2. The old switch would then open nothing for it, and would open `DriverRouteActivity` for the new tile. The new lookup still opens `DriverRouteActivity` for the driver tile.

The entry point from the user center fragment starts this activity with a plain intent and no extras, and that stays valid. The visibility rule for the driver tile, `userType.contains("2")`, is a separate question, so I leave it exactly as it is. The tile labels, icons and the three-column grid stay the same too.

A test should check, for type lists "1" and "1,2", that `toolTargets` has the same size as the adapter's data, and that each index maps to the expected activity. It should also check that an out-of-range position starts nothing.

@@ -37,6 +37,11 @@
     @BindView(R.id.rv_tools_box)
     RecyclerView rvToolsBox;
 
+    /**
+     * Screen opened by each tile, kept at the same index as the tile in the adapter's data.
+     */
+    private final List<Class<?>> toolTargets = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,13 @@
         // An empty or null type list skips the driver tile, since TextUtils.isEmpty covers both
         // cases.
         String userType = UserCacheImpl.getInstance().getUser(this).getUserTypeList();
-        data.add(new HomePagerBean(R.mipmap.personalcenter_box_icon_vehiclequery, "车辆查询"));
+        addTool(data, R.mipmap.personalcenter_box_icon_vehiclequery, "车辆查询",
+                SearchNumberActivity.class);
         if(!TextUtils.isEmpty(userType)){
             // Matches any type string containing the character 2, such as "2" or "1,2".
             if(userType.contains("2")){
-                data.add(new HomePagerBean(R.mipmap.personalcenter_box_icon_driver, "定制公交司机"));
+                addTool(data, R.mipmap.personalcenter_box_icon_driver, "定制公交司机",
+                        DriverRouteActivity.class);
             }
         }
 
@@ -79,23 +86,22 @@
         ToolsBoxAdapter mAdapter = new ToolsBoxAdapter(data);
         rvToolsBox.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent;
-            // Positions follow the order in which tiles were added: 0 is always vehicle query, and
-            // 1 exists only when the driver tile was added.
-            switch (position) {
-                case 0:
-                    intent = new Intent(ToolsBoxActivity.this,SearchNumberActivity.class);
-                    ActivityUtils.startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(ToolsBoxActivity.this,DriverRouteActivity.class);
-                    ActivityUtils.startActivity(intent);
-
-                    break;
-                default:
-                    break;
+            // Each tile carries its own destination, so the order in which tiles were added no
+            // longer decides which screen opens.
+            if (position < 0 || position >= toolTargets.size()) {
+                return;
             }
+            Intent intent = new Intent(ToolsBoxActivity.this, toolTargets.get(position));
+            ActivityUtils.startActivity(intent);
         });
     }
 
+    /**
+     * Adds one tile to the grid together with the screen it opens.
+     */
+    private void addTool(List<HomePagerBean> data, int iconRes, String name, Class<?> target) {
+        data.add(new HomePagerBean(iconRes, name));
+        toolTargets.add(target);
+    }
+
 }
